A radio group's value can disagree with its buttons. When several buttons of a group start out chosen, the first is kept even if it is hidden and a visible one is dropped, while the group's value is taken from the last chosen one. When the only chosen button is un-chosen, the group keeps the old value and nothing is passed on. Buttons and value should follow one rule: the first visible chosen button counts, or the first chosen one if all are hidden. Un-choosing the last choice should empty the group and hand its value back to the form.

The promise here is that a group has one chosen button and that the group's value is that button's value. Three methods uphold it, and each has its own idea of which button is the choice. That is the root of the trouble: no single place answers the question, so the answers drift apart whenever the form is not already tidy.

The first idea is in updateValues. It walks the form's values, remembers each group in groupsWithChoice the first time it meets a chosen button, and un-chooses every later chosen one. Visibility plays no part. If the first chosen button is hidden and the second is on screen, the hidden one survives and the one the user can see loses its mark.

The second idea is in updateGroupsValue. It starts from an empty string and overwrites chosen at every checked button, so the last one wins. After updateValues has run, there is only one chosen button left and the two agree. Before that, or if a second button becomes chosen by some other route, they point at opposite ends of the group. The method shouldn't depend on being called in the right order to give a sensible answer.

The third gap is in onValueUpdated. It returns null as soon as updated is not checked, before the value is put into the form and before the group is recomputed. The comment says null means nothing changed, but a button that was the group's choice and no longer is has changed something: the group should now have no value. Instead it keeps the value of a button that is no longer chosen, and the caller has nothing to pass on.

Take a group with two buttons in this order: one with value "red", hidden, and one with value "blue", visible, both chosen. Today updateValues leaves "red" chosen and un-chooses "blue", and the group then gets "red", a choice nobody can see. With the new rule "blue" stays chosen, "red" is un-chosen and the group gets "blue". If both are visible, updateValues keeps "red" as before, but updateGroupsValue called on the untidied form gives "blue" today and "red" afterwards, in line with the buttons.

For the other case, suppose only "red" is chosen and it arrives in onValueUpdated with its mark gone. Today the result is null and the group still says "red". Afterwards the button's value goes into the form, no choice is found, the group's text becomes an empty string and the group's value is returned, just as it is when a button is chosen.

So I want one small function, choiceOf, that takes a group's buttons and returns the one that counts: the first chosen visible one, failing that the first chosen one, failing that null. The fallback matters. Visibility may well not be settled yet when updateValues first runs on a form, and if every chosen button looks hidden at that moment I don't want to wipe a saved choice. With the fallback, a group whose chosen buttons are all hidden or all visible is tidied exactly as it is today; only a mixed group comes out differently.

I could instead drop hidden choices outright in updateValues, which is a simpler condition. But the form also asks for a group to be enabled as a separate step, and that step probably is where a hidden button loses its mark. Doing it earlier would change the outcome for a group with a single hidden choice, which nothing here requires. Preferring a visible button is enough, and it means such a later step no longer finds, in a mixed group, that the only surviving choice is a hidden one.

With choiceOf in place, updateValues no longer needs its list of seen groups. For each chosen button it asks who the choice of that group is and un-chooses the button if it is someone else. This is safe while walking the values, because un-choosing a button that is not the choice never alters which one is. It looks through the form once more per chosen button, which is little work for the handful of buttons a form has. updateGroupsValue likewise collects the buttons of a group once, instead of twice, and writes the value of the choice or an empty string.

In onValueUpdated the un-chosen case needs care. When a choice moves from one button to another, the code calls view.setValue on the button that lost out, and that view may report the un-choosing straight back. At that moment the new button is already chosen in the form, so choiceOf finds it and the method returns null, as it does now. Only when no chosen button is left does the group get emptied and handed back. That keeps the ordinary move from one button to another to a single result.

One consequence is worth accepting: if a button is reported un-chosen in a group that is already empty, the group's value is returned again with the same empty text. Choosing an already chosen button already returns the group in the same way, so the caller meets nothing of a new kind. Remembering the last value of every group to suppress this would bring in state that could itself go stale. Whether the form does anything costly with a repeated value still has to be checked.

Because onValueUpdated now has two paths, I move the un-choosing of the other buttons into its own method, and the unchecked suppression goes with it, since the raw view.setValue call is what it is there for. That loop keeps comparing instances with the button that was passed in. It relies on addControlValue storing that same instance, as the present code already does, and the un-chosen path leans on the same assumption. The signatures that the form calls stay as they are.

Tests should pin down a mixed group where the hidden chosen button comes first, a group whose chosen buttons are all hidden, and two visible chosen buttons with updateGroupsValue called on its own. For onValueUpdated they should cover moving the choice, un-choosing the only choice with the group emptied and returned, and un-choosing one button while another is chosen, which must give null and leave the group's value alone.

@@ -15,6 +15,7 @@
 /**
  * Keeps a form's radio buttons in their groups: one chosen button a group, and the group's value
  * (the value of the RadioGroup control whose id is the group id) is the chosen button's value.
+ * While more than one is chosen, the first visible one counts, or the first one if all are hidden.
  */
 public class RadioInputManager {
     private final SFormValue formValue;
@@ -26,6 +27,25 @@
     private static RadioInput radioOf(SValue value) {
         Control control = SnappiiApplication.getConfig().getControlById(value.getControlId());
         return control instanceof RadioInput ? (RadioInput) control : null;
+    }
+
+    /**
+     * The button that counts as the choice among a group's buttons: the first visible chosen one,
+     * or the first chosen one when all of the chosen are hidden; null when none is chosen.
+     */
+    private static SRadioInputValue choiceOf(List<SRadioInputValue> radios) {
+        SRadioInputValue hiddenChoice = null;
+        for (SRadioInputValue radio : radios) {
+            if (radio.isChecked()) {
+                if (radio.isVisible()) {
+                    return radio;
+                }
+                if (hiddenChoice == null) {
+                    hiddenChoice = radio;
+                }
+            }
+        }
+        return hiddenChoice;
     }
 
     private List<SRadioInputValue> radiosOf(String groupId, List<SValue> values) {
@@ -40,17 +60,16 @@
     }
 
     /**
-     * Leaves one chosen button in each group: the first one.
+     * Leaves one chosen button in each group: the first visible one, or the first one when all of
+     * the group's chosen buttons are hidden.
      */
     public void updateValues() {
-        List<String> groupsWithChoice = new ArrayList<>();
         for (SValue value : formValue.getValues()) {
             RadioInput radio = value instanceof SRadioInputValue ? radioOf(value) : null;
             if (radio != null && ((SRadioInputValue) value).isChecked()) {
-                if (groupsWithChoice.contains(radio.getGroupId())) {
+                List<SRadioInputValue> radios = radiosOf(radio.getGroupId(), formValue.getValues());
+                if (value != choiceOf(radios)) {
                     ((SRadioInputValue) value).setChecked(false);
-                } else {
-                    groupsWithChoice.add(radio.getGroupId());
                 }
             }
         }
@@ -61,14 +80,10 @@
      */
     public void updateGroupsValue() {
         for (SValue group : formValue.getValues()) {
-            String chosen = "";
-            for (SRadioInputValue radio : radiosOf(group.getControlId(), formValue.getValues())) {
-                if (radio.isChecked()) {
-                    chosen = radioOf(radio).getValue();
-                }
-            }
-            if (!radiosOf(group.getControlId(), formValue.getValues()).isEmpty()) {
-                group.setTextValue(chosen);
+            List<SRadioInputValue> radios = radiosOf(group.getControlId(), formValue.getValues());
+            if (!radios.isEmpty()) {
+                SRadioInputValue choice = choiceOf(radios);
+                group.setTextValue(choice == null ? "" : radioOf(choice).getValue());
             }
         }
     }
@@ -100,18 +115,33 @@
     }
 
     /**
-     * A button was chosen: the others of its group are un-chosen, and the group's value is given
-     * back to be passed on; null when nothing changed.
+     * A button was chosen or un-chosen. When chosen, the others of its group are un-chosen; when
+     * un-chosen with no other choice left, the group is emptied. Either way the group's value is
+     * given back to be passed on; null when the group still has another choice.
      */
-    @SuppressWarnings("unchecked")
     public SValue onValueUpdated(SRadioInputValue updated, List<SView> views) {
         RadioInput radio = radioOf(updated);
-        if (radio == null || !updated.isChecked()) {
+        if (radio == null) {
             return null;
         }
         formValue.addControlValue(updated);
-        for (SRadioInputValue other : radiosOf(radio.getGroupId(), formValue.getValues())) {
-            if (other != updated && other.isChecked()) {
+        List<SRadioInputValue> radios = radiosOf(radio.getGroupId(), formValue.getValues());
+        if (updated.isChecked()) {
+            unchooseOthers(updated, radios, views);
+        } else if (choiceOf(radios) != null) {
+            return null;
+        }
+        updateGroupsValue();
+        return formValue.getValueByControlId(radio.getGroupId());
+    }
+
+    /**
+     * Un-chooses every button but the given one, in the form and in the views that show them.
+     */
+    @SuppressWarnings("unchecked")
+    private void unchooseOthers(SRadioInputValue chosen, List<SRadioInputValue> radios, List<SView> views) {
+        for (SRadioInputValue other : radios) {
+            if (other != chosen && other.isChecked()) {
                 other.setChecked(false);
                 for (SView view : views) {
                     if (other.getControlId().equals(view.getControlId())) {
@@ -120,7 +150,5 @@
                 }
             }
         }
-        updateGroupsValue();
-        return formValue.getValueByControlId(radio.getGroupId());
     }
 }
